In ChannelGuideFragment, the ids of the built-in channel lists and the preference keys for the stored list selection are typed out again wherever they are needed. The setup of the "all" and favourites lists is also written twice. These strings must agree exactly across selecting, removing and loading, so one typo would break the favourites handling or the stored list text without any compile error. In the code, each id and key should be defined in a single place, and both lists should be set up the same way. Behaviour and stored values must stay exactly as they are.

The fragment relies on a handful of strings that different methods have to spell identically. The id "favourites-channels" occurs in code three times: as a `when` branch in `applyChannelListSelection`, in the comparison with `selectedListId` in `removeChannel`, and in the assignment to the cached favourites list in `loadChannelLists`. The id "all-channels" occurs twice, once where it is assigned to `allChannels` and once as a `when` branch. A comment above the assignment says that these ids match the branches, so the link between them rests only on that comment.

The preference strings have the same problem. The group name is typed four times, in two `putString` calls and two `removeValue` calls. The key "selected.channel_list_text" is typed three times, in both `putString` calls and in one `removeValue` call. Next to it stands "selected.channel_list", which is a prefix of the longer key, so the two are easy to confuse when reading quickly.

None of this is wrong today, because all the copies agree. The weakness is that nothing enforces the agreement. If someone changes the id in `loadChannelLists` and overlooks `removeChannel`, the comparison there is simply false and the removed channel stays in the adapter. If someone mistypes the text key in the `removeValue` call, a stale label stays in the preferences. Neither mistake causes a compile error or an exception.

There is a second, smaller repetition in `loadChannelLists`. The "all" list gets an `id`, then a `label` and a `name` that both come from `R.string.all`. The favourites list gets the same three assignments, with both texts coming from `R.string.favourites`. The rule is that a built-in list has an id and one title used for both text properties, but the code leaves the reader to work that out from six assignments.

I want named constants for the strings and one small private function for the list setup. The constants go into the existing companion object as `private const val`, next to `guideConstants`. Because they are compile-time constants, they work in the `when` branches exactly as the literals do. Keeping them private means that the class offers nothing new to the rest of the program. A misspelt constant name then fails to compile, which is precisely the check that is missing now.

I considered an enum for the list ids and decided against it. The ids are plain strings on `ChannelItem`, and `channelListId` reaches `applyChannelListSelection` as a `String?`, so an enum would need a conversion at every boundary. It would also need an answer for ids that match none of the built-in lists. Constants remove the duplication without raising that question.

I also considered wrapping the `putString` call in a function, since it is used twice with the same group and key. The two calls do not treat their value alike, though: one passes `defaultChannelList.label` directly, while the other passes `savedChannelList.name ?: ""`. A shared function would have to declare a nullability for its parameter, and the declared types of `label` and of the `putString` argument should be checked before choosing one. With the group and key named, the calls are already clear, so I leave their shape alone.

For the list setup I choose a private extension on `ChannelItem` called `identifyAs`, which takes the id and a string resource. It resolves the title once and assigns `id`, `label` and `name` in the same order as before. The favourites block already runs inside `apply` with the list as its receiver, so the call fits there without restructuring. The `isFavouritesDisabled()` check and the safe call on `getFavouritesList()` stay in front of it, so a missing favourites list is still skipped.

Take the "all" list as an example, and suppose that `R.string.all` resolves to "All". The present lines give it the id "all-channels", the label "All" and the name "All", after two resource lookups. The new lines give it the same three values after one lookup. When that id is later passed to `applyChannelListSelection` and reaches the `when`, `ALL_CHANNELS_LIST_ID` has the same value, so `selectDefault()` is still called.

For the stored selection, suppose that the saved list has a null `name`. Today an empty string is written under "selected.channel_list_text", and with the constants an empty string is still written under the same key. When no saved list is found, both keys are still removed, first the id and then the text. The values matter more than the constant names, because installed apps probably already hold data under these keys. I therefore state next to the constants that the values must not change.

The comment about matching ids in `loadChannelLists` needs new wording, since the match now comes from shared constants. The id "ott-channels" occurs only once in the lines I touch, but it shares a branch with "all-channels", and a bare literal beside a named one would look like an oversight. DeferredAction3 and ViewClickListener both cast their target to `ChannelGuideFragment`. The class name and the existing method signatures do not change, so both casts keep working as they do now.

Tests should pin down the literal values rather than refer to the constants, because the constants are private and a changed value is the failure worth catching. One test can load the lists and check that the "all" list has the id "all-channels" and that its `label` equals its `name`, then do the same for a cached favourites list. Another can select "favourites-channels", remove a channel and check that it leaves the adapter, while under any other id the adapter stays untouched. A third can store an unknown list id and check that both preference keys are removed.

@@ -122,7 +122,7 @@
             channelListPresenter.select(defaultChannelList.id)
             binding?.filterBar?.subtitle = defaultChannelList.label
             channelListPresenter.preferences.putString(
-                "iris-client-prefs", "selected.channel_list_text",
+                CLIENT_PREFS, PREF_SELECTED_LIST_TEXT,
                 defaultChannelList.label,
             )
         } else {
@@ -130,7 +130,7 @@
             selectedListId = channelListId!!
             binding?.filterBar?.subtitle = channelListName
             when (channelListId) {
-                "favourites-channels" -> {
+                FAVOURITES_LIST_ID -> {
                     // With no favourites list cached the ID list is empty, so the observer
                     // receives no channels rather than a presenter selection.
                     val personalChannels = ChannelCache.getInstance().getFavouritesList()?.channelIDs ?: emptyList()
@@ -139,7 +139,7 @@
                     fragment?.updateChannels(favouriteChannels)
                 }
 
-                "all-channels", "ott-channels" -> {
+                ALL_CHANNELS_LIST_ID, OTT_LIST_ID -> {
                     // Both ids fall back to the presenter's default selection instead of a lookup
                     // by id.
                     channelListPresenter.selectDefault()
@@ -199,7 +199,7 @@
             return
         }
         // Outside the favourites list the adapter is left untouched.
-        if (selectedListId == "favourites-channels") {
+        if (selectedListId == FAVOURITES_LIST_ID) {
             channelAdapter.run {
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
@@ -241,18 +241,14 @@
     fun loadChannelLists() {
         val channelLists = mutableListOf<ChannelItem>()
         val allChannels = channelLogoSource.getListProvider().getAllChannelsList()
-        // These ids match the when branches in applyChannelListSelection.
-        allChannels.id = "all-channels"
-        allChannels.label = resources.getString(R.string.all)
-        allChannels.name = resources.getString(R.string.all)
+        // The when branches in applyChannelListSelection use the same id constants.
+        allChannels.identifyAs(ALL_CHANNELS_LIST_ID, R.string.all)
         channelLists.add(allChannels)
 
         var selectedChannelList: ChannelItem = allChannels
         if (!featureFlags.isFavouritesDisabled()) {
             ChannelCache.getInstance().getFavouritesList()?.apply {
-                id = "favourites-channels"
-                label = resources.getString(R.string.favourites)
-                name = resources.getString(R.string.favourites)
+                identifyAs(FAVOURITES_LIST_ID, R.string.favourites)
                 channelLists.add(this)
             }
         }
@@ -284,19 +280,30 @@
         val savedChannelList = channelLists.firstOrNull { list -> list.id == savedChannelListId }
         if (savedChannelList != null) {
             channelListPresenter.preferences.putString(
-                "iris-client-prefs",
-                "selected.channel_list_text",
+                CLIENT_PREFS,
+                PREF_SELECTED_LIST_TEXT,
                 savedChannelList.name ?: "",
             )
         } else {
             // When the stored id matches none of the built lists, both stored keys are removed.
-            channelListPresenter.preferences.removeValue("iris-client-prefs", "selected.channel_list")
-            channelListPresenter.preferences.removeValue("iris-client-prefs", "selected.channel_list_text")
+            channelListPresenter.preferences.removeValue(CLIENT_PREFS, PREF_SELECTED_LIST_ID)
+            channelListPresenter.preferences.removeValue(CLIENT_PREFS, PREF_SELECTED_LIST_TEXT)
         }
 
         // The built default (all channels, or the OTT list) is passed with whatever id and name
         // the presenter now reports.
         applyChannelListSelection(selectedChannelList, channelListPresenter.getSelectedListName(), channelListPresenter.getSelectedListId())
+    }
+
+    /**
+     * Gives a built-in list its fixed id and one localised title, which serves as both label and
+     * name.
+     */
+    private fun ChannelItem.identifyAs(listId: String, titleRes: Int) {
+        val title = resources.getString(titleRes)
+        id = listId
+        label = title
+        name = title
     }
 
     /**
@@ -458,5 +465,21 @@
 
     companion object {
         val guideConstants = GuideConstants(6, 0)
+
+        /**
+         * Ids of the lists this screen treats specially. loadChannelLists assigns the first two,
+         * and the when branches in applyChannelListSelection match all three.
+         */
+        private const val ALL_CHANNELS_LIST_ID = "all-channels"
+        private const val FAVOURITES_LIST_ID = "favourites-channels"
+        private const val OTT_LIST_ID = "ott-channels"
+
+        /**
+         * Preferences group and keys of the stored list selection. Saved data depends on these
+         * values, so they must not change.
+         */
+        private const val CLIENT_PREFS = "iris-client-prefs"
+        private const val PREF_SELECTED_LIST_ID = "selected.channel_list"
+        private const val PREF_SELECTED_LIST_TEXT = "selected.channel_list_text"
     }
 }
